The byte helpers only work on whole arrays. Reading an integer or long from the middle of a record, writing one into a buffer already laid out, comparing two slices, or compressing or uncompressing one section all mean copying bytes out or in first. That is wasteful and clutters record-handling code. Let these operations work directly on part of a larger array. A part that does not lie wholly inside its array must be refused with an ArrayIndexOutOfBoundsException before anything is written. Existing whole-array calls must keep their results, including for short or null input to the number readers.

The number conversions, the comparison and the two gzip methods all assume that an array holds exactly one thing. intToBytes allocates four bytes and fills them from index 0, longToBytes does the same with eight, and the readers start at index 0 of whatever they receive. None of them has a way to say where in a buffer the value sits, so a caller with a packed record has to cut pieces out or paste pieces in.

subArray makes the first half of that possible, but it allocates a new array of the requested length and copies into it every time. For a four-byte integer that is an allocation and a copy just to add up four bytes. Writing is worse: the fresh array from intToBytes has to be moved into place with a second copy that the caller writes by hand. The cause is simply that the index arithmetic inside the loops is fixed at zero.

So I move each loop into a variant that takes an offset, and let the whole-array method call it with offset 0. The alternative the code suggests is to build the new variants out of subArray plus the existing methods, which is shorter but keeps the very copy I want to avoid. The other alternative, separate loops beside the old ones, leaves two statements of the byte order that could drift apart. With delegation there is one loop per conversion.

I keep the existing method names and add parameters, because the operation is the same and only its target differs. The parameter counts differ from the present methods, so a call passing a bare null to bytesToInt still resolves to the one-argument form. The program compares cached data with bytesEqual and passes single arrays to gzip and gunzip, and those calls compile and behave as before.

The byte order stays least significant first. Today intToBytes(258) gives 2, 1, 0, 0, and it still does, because the new loop shifts by 8*n exactly as the old one did. Writing 258 at offset 4 of a zeroed eight-byte array leaves the first four bytes at 0 and puts 2, 1, 0, 0 after them. I state the order in the class comment, since anyone laying out records needs to know it.

Reading shows the gap more clearly. Given the bytes 9, 9, 2, 1, 0, 0, the present bytesToInt uses the first four and returns 16910601, with no means of reaching the field that starts at index 2. With offset 2 and length 4 the new variant adds 2 and 1 shifted by eight, and returns 258. The call without an offset still returns 16910601.

The readers take a length as well as an offset. The present ones accept fewer than four or eight bytes and use only what is there, so a single byte of -1 reads as 255 through the mask. Carrying a length keeps that rule in one place: the old method passes data.length, and a three-byte field in a record becomes readable too. A length above four or eight is accepted and the extra bytes are ignored, which is what happens now with a longer array.

The alternative of clipping the length to whatever remains after the offset is tempting but wrong here. A record cut off in the middle of a field would then yield a smaller, plausible number. With an explicit length, the caller says how many bytes it expects, and a range running past the end is an error.

Null needs care. bytesToInt and bytesToLong currently swap a null array for an empty one and so return 0. I keep that result in the one-argument methods with an early return. The ranged variants do not copy the leniency: an offset into nothing has no sensible meaning, so a null there ends in a NullPointerException when the array length is read. The comments say so where it applies to the readers.

All the ranged methods need the same bounds test, so it goes into one private helper. It refuses a negative offset, a negative length, and a length greater than data.length - offset. I compare by subtraction because adding can wrap: offset 2147483647 plus length 4 comes out negative and would look small. Once the offset is known not to be negative, the subtraction is safe. For an eight-byte array and a four-byte integer, offset 4 passes because 4 is not greater than 4, and offset 5 fails because 4 is greater than 3.

The check runs before the loops on purpose. Without it, writing an integer at offset 6 of an eight-byte array would store two bytes and only then fail, leaving a half-written field. Checking first means the destination is either fully written or untouched. I use ArrayIndexOutOfBoundsException because subArray already throws that type, and I leave subArray itself alone so that its exceptions and texts do not shift.

bytesEqual gets an offset for each side and one shared length, since two slices of different length are never equal and the caller knows that before asking. The whole-array method still compares lengths first and then hands over a.length. Comparing 1, 2, 3 from offset 1 with 2, 3 from offset 0 over length 2 gives true, while the present method sees lengths 3 and 2 and returns false. A length of 0 gives true once both offsets are in bounds.

For compression the libraries already accept ranges: the output stream's write takes an offset and a length, and ByteArrayInputStream has a constructor with the same pair. Only those two calls need new arguments. The bound matters for gunzip in particular, because the input stream then ends where the section ends and never runs into the bytes of the next one. A bad range surfaces as the index exception, while damaged compressed data still becomes a DataException, so the two kinds of mistake stay distinct. A null passed to the one-argument forms still ends in a NullPointerException.

Tests should pin the old results first: 258 to its four bytes and back, a negative long round trip, a one-byte array, null to 0. Then the same values at a non-zero offset, with the neighbouring bytes confirmed unchanged. The boundary pair of offset 4 and offset 5 in eight bytes deserves its own case, along with a negative offset, the wrapping offset, and a failed write leaving the array as it was. Finally, a compressed section placed between filler bytes should unpack to its input when given its exact range.

@@ -10,6 +10,11 @@
 
 /**
  * Byte sequence utility methods.
+ * <p>
+ * Integers and longs are held least significant byte first. Conversion,
+ * comparison and compression can also be done on a range of a larger array,
+ * without copying that range out first. A range that does not lie within its
+ * array gives an ArrayIndexOutOfBoundsException.
  *
  */
 public class ByteUtils {
@@ -41,11 +46,25 @@
 	 */
 	public static byte[] intToBytes(int i) {
 		byte retValue[] = new byte[4];
+		intToBytes(i, retValue, 0);
+		return retValue;
+	}
+
+	/**
+	 * Write an integer into an existing byte array, using 4 bytes.
+	 *
+	 * @param i
+	 * @param dest Byte array to write to, bytes outside the range are left alone.
+	 * @param offset Index of the first byte to write.
+	 * @throws ArrayIndexOutOfBoundsException If 4 bytes do not fit, nothing is written.
+	 */
+	public static void intToBytes(int i, byte dest[], int offset)
+	throws ArrayIndexOutOfBoundsException {
+		checkRange(dest, offset, 4);
 		int mask = 0xff;
 		for (int n=0; n<4; n++) {
-			retValue[n] = (byte) ((i >> (8*n)) & mask);
-		}
-		return retValue;
+			dest[offset+n] = (byte) ((i >> (8*n)) & mask);
+		}
 	}
 
 	/**
@@ -55,17 +74,32 @@
 	 * @return Integer.
 	 */
 	public static int bytesToInt(byte data[]) {
+		if (data == null) {
+			return 0;
+		}
+		return bytesToInt(data, 0, data.length);
+	}
+
+	/**
+	 * Get an integer from a range of a byte array.
+	 *
+	 * @param data Byte array to read from, not null.
+	 * @param offset Index of the first byte to read.
+	 * @param length Length of the range, maximum of 4 bytes used.
+	 * @return Integer.
+	 * @throws ArrayIndexOutOfBoundsException If the range is not within the array.
+	 */
+	public static int bytesToInt(byte data[], int offset, int length)
+	throws ArrayIndexOutOfBoundsException {
+		checkRange(data, offset, length);
 		int retValue = 0;
 		int mask = 0xff;
-		if (data == null) {
-			data = new byte[0];
-		}
 		int end = 4;
-		if (data.length < 4) {
-			end = data.length;
+		if (length < 4) {
+			end = length;
 		}
 		for (int n=0; n<end; n++) {
-			retValue += ((data[n] & mask) << (8*n));
+			retValue += ((data[offset+n] & mask) << (8*n));
 		}
 		return retValue;
 	}
@@ -78,11 +112,25 @@
 	 */
 	public static byte[] longToBytes(long k) {
 		byte retValue[] = new byte[8];
+		longToBytes(k, retValue, 0);
+		return retValue;
+	}
+
+	/**
+	 * Write a long into an existing byte array, using 8 bytes.
+	 *
+	 * @param k
+	 * @param dest Byte array to write to, bytes outside the range are left alone.
+	 * @param offset Index of the first byte to write.
+	 * @throws ArrayIndexOutOfBoundsException If 8 bytes do not fit, nothing is written.
+	 */
+	public static void longToBytes(long k, byte dest[], int offset)
+	throws ArrayIndexOutOfBoundsException {
+		checkRange(dest, offset, 8);
 		long mask = 0xffL;
 		for (int n=0; n<8; n++) {
-			retValue[n] = (byte) ((k >> (8*n)) & mask);
-		}
-		return retValue;
+			dest[offset+n] = (byte) ((k >> (8*n)) & mask);
+		}
 	}
 
 	/**
@@ -92,17 +140,32 @@
 	 * @return Long.
 	 */
 	public static long bytesToLong(byte data[]) {
+		if (data == null) {
+			return 0L;
+		}
+		return bytesToLong(data, 0, data.length);
+	}
+
+	/**
+	 * Get a long from a range of a byte array.
+	 *
+	 * @param data Byte array to read from, not null.
+	 * @param offset Index of the first byte to read.
+	 * @param length Length of the range, maximum of 8 bytes used.
+	 * @return Long.
+	 * @throws ArrayIndexOutOfBoundsException If the range is not within the array.
+	 */
+	public static long bytesToLong(byte data[], int offset, int length)
+	throws ArrayIndexOutOfBoundsException {
+		checkRange(data, offset, length);
 		long retValue = 0L;
 		long mask = 0xffL;
-		if (data == null) {
-			data = new byte[0];
-		}
 		int end = 8;
-		if (data.length < 8) {
-			end = data.length;
+		if (length < 8) {
+			end = length;
 		}
 		for (int n=0; n<end; n++) {
-			retValue += ((data[n] & mask) << (8*n));
+			retValue += ((data[offset+n] & mask) << (8*n));
 		}
 		return retValue;
 	}
@@ -124,9 +187,27 @@
 		if (a.length != b.length) {
 			return false;
 		}
+		return bytesEqual(a, 0, b, 0, a.length);
+	}
+
+	/**
+	 * Is a range of the first byte array the same as a range of the second?
+	 *
+	 * @param a
+	 * @param aOffset Index of the first byte to compare in {@code a}.
+	 * @param b
+	 * @param bOffset Index of the first byte to compare in {@code b}.
+	 * @param length Number of bytes to compare.
+	 * @return True if match.
+	 * @throws ArrayIndexOutOfBoundsException If either range is not within its array.
+	 */
+	public static boolean bytesEqual(byte a[], int aOffset, byte b[], int bOffset, int length)
+	throws ArrayIndexOutOfBoundsException {
+		checkRange(a, aOffset, length);
+		checkRange(b, bOffset, length);
 		boolean match = true;
-		for (int i=0; i<a.length && match; i++) {
-			if (a[i] != b[i]) {
+		for (int i=0; i<length && match; i++) {
+			if (a[aOffset+i] != b[bOffset+i]) {
 				match = false;
 			}
 		}
@@ -173,6 +254,23 @@
 		byte retValue[] = new byte[length];
 		System.arraycopy(source, offset, retValue, 0, retValue.length);
 		return retValue;
+	}
+
+	/**
+	 * Check that a range lies within a byte array.
+	 *
+	 * @param data
+	 * @param offset Index of the first byte in the range.
+	 * @param length Length of the range.
+	 * @throws ArrayIndexOutOfBoundsException If any of the range is outside the array.
+	 */
+	private static void checkRange(byte data[], int offset, int length)
+	throws ArrayIndexOutOfBoundsException {
+		// subtract rather than add, offset + length can overflow
+		if (offset < 0 || length < 0 || length > data.length - offset) {
+			throw new ArrayIndexOutOfBoundsException("Range at offset " + offset
+				+ " with length " + length + " is outside array of length " + data.length);
+		}
 	}
 
 	/**
@@ -205,11 +303,27 @@
 	 */
 	public static byte[] gzip(byte in[])
 	throws DataException {
+		return gzip(in, 0, in.length);
+	}
+
+	/**
+	 * Compress a range of the input.
+	 *
+	 * @param in
+	 * @param offset Index of the first byte to compress.
+	 * @param length Number of bytes to compress.
+	 * @return Compressed range, never null.
+	 * @throws DataException
+	 * @throws ArrayIndexOutOfBoundsException If the range is not within the array.
+	 */
+	public static byte[] gzip(byte in[], int offset, int length)
+	throws DataException, ArrayIndexOutOfBoundsException {
+		checkRange(in, offset, length);
 		byte retValue[] = null;
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			GZIPOutputStream zos = new GZIPOutputStream(baos);
-			zos.write(in, 0, in.length);
+			zos.write(in, offset, length);
 			zos.finish();
 			zos.close();
 			baos.close();
@@ -229,9 +343,25 @@
 	 */
 	public static byte[] gunzip(byte in[])
 	throws DataException {
+		return gunzip(in, 0, in.length);
+	}
+
+	/**
+	 * Unzip a range of the input, bytes outside the range are not read.
+	 *
+	 * @param in
+	 * @param offset Index of the first compressed byte.
+	 * @param length Number of compressed bytes.
+	 * @return Uncompressed range, never null.
+	 * @throws DataException
+	 * @throws ArrayIndexOutOfBoundsException If the range is not within the array.
+	 */
+	public static byte[] gunzip(byte in[], int offset, int length)
+	throws DataException, ArrayIndexOutOfBoundsException {
+		checkRange(in, offset, length);
 		byte retValue[] = null;
 		try {
-			ByteArrayInputStream bais = new ByteArrayInputStream(in);
+			ByteArrayInputStream bais = new ByteArrayInputStream(in, offset, length);
 			GZIPInputStream zis = new GZIPInputStream(bais);
 			byte buf[];
 			try {
